When a device gives neither a readable telephony ID nor an ANDROID_ID, and no "uuid" preference is stored, getUdid falls back to a fresh random UUID that is never saved. Every call returns a different identifier. getIMEI does the same when nothing is stored under the device-ID preference. Anything keyed on the device ID then breaks, within a session and across restarts.

The fallback identifier should be created once and kept, so both methods return the same value every time. The static getUUID should return that kept identifier when one exists, rather than an empty string.

Today the instance method getUdid tries four sources in order. The first is the telephony device ID, when Utils.checkPermission passes and the value is non-empty. Next come ANDROID_ID and then the "uuid" preference read through PreferencesUtils with an empty default. If all of those come up empty, it appends UUID.randomUUID().toString() to the builder and returns it. Nothing writes that random value anywhere, so the next call that reaches the same branch generates another one. The comment at the end of getUdid says this outright: each call that reaches it returns a new value.

getIMEI has the same problem. It builds a random UUID up front and passes it as the default to PreferencesUtils.getString(ConstantsAttr.PREFS_DEVICE_ID, ...). It returns that default whenever the permission check fails and nothing is stored under that key. The comment above those lines notes that the default is not saved, so with nothing stored each call can return a different value. The static getUUID walks the same chain with a context argument but has no random step at all. With no IMEI, no ANDROID_ID and no "uuid" preference it returns an empty string.

Take a concrete case. A device denies the phone permission, Settings.Secure returns null for ANDROID_ID, and no "uuid" is stored. Two consecutive calls to getUdid might return "3f1c…" and then "a92e…". getIMEI on the same device, with no PREFS_DEVICE_ID stored, returns yet another pair of unrelated values, and getUUID returns "". Anything that uses these as a device key sees a new device on every call. The cause is not the fallback chain itself but the missing persistence of its last step.

The fix I want is a single generated identifier for the fallback. It is created the first time any of these paths needs it, saved, and returned from then on. The first call in my example then still returns something like "3f1c…", but it also saves it, and every later getUdid call returns "3f1c…" too. getIMEI on that device, still without permission and without a stored PREFS_DEVICE_ID, returns the same "3f1c…", so the two fallbacks agree. getUUID, called after either of them has run, returns "3f1c…" instead of "".

Where to store it is the main design decision. The obvious place would be one of the keys the file already reads: the "uuid" preference, or ConstantsAttr.PREFS_DEVICE_ID. I don't want to write into either. This file only reads them, and something else in the program probably owns their meaning; the comment in getUdid notes that no method here writes "uuid". Writing a random value into a key another component treats as its own could change that component's behaviour. There is also a practical reason. The only PreferencesUtils call this file makes is getString. A matching setter probably exists, but I would be relying on a signature I have not checked. The Android SDK is already a dependency here, so I will use Context.getSharedPreferences with a private file and key of this class's own. Both names become private constants next to the existing fields, and I add the SharedPreferences import.

I will put the logic into two private static helpers so that the static getUUID can share them with the instance methods. The first reads the stored generated ID and returns an empty string when there is none, or when the context is null. It also normalises a null from getString to an empty string. The second returns the stored value if there is one. Otherwise it creates a random UUID, saves it with apply(), and returns it. The second helper is synchronized on the class. Without that, two threads hitting the fallback for the first time could each generate and save a different value, and one caller would hold an ID that no longer matches what is stored. apply() updates the in-memory preferences immediately, so a read right after the write sees the new value even before it reaches disk.

For getUdid the change is small: the random step calls the create-or-reuse helper with mContext instead of generating inline. The Chinese comment above it and the comment at the end of the method need updating. The closing comment should say the generated ID is saved on first use, so later calls agree. An exception still leaves the builder empty, and that behaviour stays as it is.

getIMEI needs a little more restructuring. Today it generates the random UUID before the permission check, even on paths that then return the telephony ID. I will move the fallback after the permission block. The telephony path is untouched: same cast of mContext to Activity, same null check on the TelephonyManager, and getDeviceId() is still returned as is, even if that is null. After that block, the method reads PREFS_DEVICE_ID with an empty default and falls back to the generated ID only when that read is empty. This means the helper writes nothing when the telephony ID is returned. One subtle difference: a PREFS_DEVICE_ID that is stored but empty used to come back as "", and now counts as absent and yields the generated ID. I think that is the right reading of "return the saved device ID", since an empty ID is no identifier.

For getUUID I deliberately stop short of generating. Its current contract ends in an empty string when nothing is known, and callers may well use that empty result to mean "no identifier yet". I don't want a static helper that takes an arbitrary context to start writing preferences. Instead, after the "uuid" check, it reads the stored generated ID without creating one and returns it when present. If getUdid or getIMEI has already produced an ID, getUUID agrees with them. On a fresh install where neither has run, it still returns "". The comment before that step says so, replacing the old one that listed only three sources.

The header comment at the top of the class also describes the old behaviour. It says getUdid ends in a random UUID, getUUID ends in an empty string instead of one, and getIMEI falls back only to PREFS_DEVICE_ID. I will rewrite those sentences to describe the kept generated ID: where each method uses it, and that getUUID reuses it but never creates it.

Some edge cases. getStoredGeneratedId returns "" when the context is null. In that case getOrCreateGeneratedId still returns a fresh random value without saving it, which matches the old behaviour. That case cannot arise from getUdid anyway, because a null mContext fails earlier at getSystemService and is caught. Clearing app data removes the private preferences file, and the next fallback creates a new ID. That is expected for an app-scoped identifier. The new storage lives in its own file, so no existing stored format changes and nothing previously written is reinterpreted.

Devices with a usable telephony ID, ANDROID_ID or "uuid" value see no change from getUdid or getUUID, because those branches return before the new code runs. getVersionCode, getPackageInfo and getMetaValue are untouched.

A test should pin down several things. Two calls to getUdid with permission denied, a null ANDROID_ID and no "uuid" must return the same non-empty string. getIMEI under the same conditions, without PREFS_DEVICE_ID, must return that same string. getUUID must return "" before either has run and that string afterwards. A stored "uuid" must still win over the generated ID in getUdid and getUUID, and a stored non-empty PREFS_DEVICE_ID must still win in getIMEI.

@@ -2,15 +2,18 @@
  * Gives app-wide helpers for the manifest channel value, a device identifier and the version code
  * through a lazily created shared instance, whose instance methods work on the context passed to
  * init. Device IDs come from a fallback chain: the telephony device ID when Utils.checkPermission
- * passes, then ANDROID_ID, then the "uuid" preference, then a random UUID. getUUID repeats that
- * chain statically with a context argument but ends with an empty string instead of a random UUID.
- * getIMEI takes a shorter route: the telephony ID, or else the value stored under
- * ConstantsAttr.PREFS_DEVICE_ID.
+ * passes, then ANDROID_ID, then the "uuid" preference, then a generated ID. The generated ID is a
+ * random UUID created on first use and kept in this class's own preferences, so it stays the same
+ * across calls and restarts. getUUID repeats that chain statically with a context argument; it
+ * returns the generated ID only if one was already created and otherwise ends with an empty
+ * string. getIMEI takes a shorter route: the telephony ID, or else the value stored under
+ * ConstantsAttr.PREFS_DEVICE_ID, or else the generated ID.
  */
 package com.torteren.show.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,9 @@
 public class CommonUtils {
     private Context mContext;
     public static CommonUtils commonUtils;
+    // Private preferences holding the ID generated when no other device ID source is available.
+    private static final String PREFS_GENERATED_ID = "common_utils_device";
+    private static final String KEY_GENERATED_ID = "generated_device_id";
     /**
      * Creates the shared instance on first call; it holds no context until init is called.
      */
@@ -63,10 +69,6 @@
      * 有权限时返回IMEI，否则返回保存的设备ID（没有则为随机码）
      */
     public String getIMEI() {
-        // The fresh UUID is only the default for a missing stored ID and is not saved here, so
-        // with nothing stored each call can return a different value.
-        String webDeviceId = UUID.randomUUID().toString();
-        String uuid = PreferencesUtils.getString(ConstantsAttr.PREFS_DEVICE_ID, webDeviceId);
         // mContext is cast to Activity here, so this path needs init to have been given an
         // Activity.
         if (Utils.checkPermission((Activity) mContext)){
@@ -76,6 +78,12 @@
             }
         }
 
+        // With no non-empty stored ID, the kept generated ID is used, so repeated calls return
+        // the same value and match the fallback of getUdid.
+        String uuid = PreferencesUtils.getString(ConstantsAttr.PREFS_DEVICE_ID, "");
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = getOrCreateGeneratedId(mContext);
+        }
         return uuid;
     }
 
@@ -110,15 +118,15 @@
                     deviceIDBuilder.append(uuid);
                     return deviceIDBuilder.toString();
                 }
-            //如果上面都没有，则生成一个id:随机码
-            deviceIDBuilder.append(UUID.randomUUID().toString());
+            //如果上面都没有，则使用保存的随机码，没有则生成并保存
+            deviceIDBuilder.append(getOrCreateGeneratedId(mContext));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after the random fallback or after a caught exception; the random UUID is not
-        // saved, so each call that gets here returns a new value, and an exception yields an empty
-        // string.
+        // Reached after the generated-ID fallback or after a caught exception; the generated ID is
+        // saved on first use, so later calls that get here return the same value, and an exception
+        // yields an empty string.
         return deviceIDBuilder.toString();
     }
 
@@ -141,7 +149,6 @@
                 return deviceIDBuilder.toString();
             }
 
-            // With no IMEI, no ANDROID_ID and no stored "uuid", the result is an empty string.
             String uuid = PreferencesUtils.getString("uuid", "");
 
             if (!TextUtils.isEmpty(uuid)) {
@@ -149,6 +156,15 @@
                 return deviceIDBuilder.toString();
             }
 
+            // An ID already generated by getUdid or getIMEI is reused, but none is created here,
+            // so with no IMEI, no ANDROID_ID, no stored "uuid" and no generated ID the result is
+            // an empty string.
+            String generatedId = getStoredGeneratedId(context);
+            if (!TextUtils.isEmpty(generatedId)) {
+                deviceIDBuilder.append(generatedId);
+                return deviceIDBuilder.toString();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +172,39 @@
     }
 
 
+
+    /**
+     * Returns the ID generated and saved earlier by this class, or an empty string when none has
+     * been saved yet or context is null.
+     */
+    private static String getStoredGeneratedId(Context context) {
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_GENERATED_ID, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_GENERATED_ID, "");
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Returns the saved generated ID, creating and saving a random UUID the first time.
+     * Synchronized so that two first calls cannot save two different IDs. With a null context
+     * the new UUID cannot be saved and is only returned.
+     */
+    private static synchronized String getOrCreateGeneratedId(Context context) {
+        String id = getStoredGeneratedId(context);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        id = UUID.randomUUID().toString();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_GENERATED_ID, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_GENERATED_ID, id)
+                    .apply();
+        }
+        return id;
+    }
 
     /**
      * Get version code of this app.
